The settings message lets callers replace an existing entry in its entry list, but offers no way to change the list's length. Entries cannot be appended, inserted at a position, added in bulk, removed or cleared. Code that builds or adjusts settings therefore has to construct a whole new message just to change how many entries it has. We want the full set of list operations on the entries, with the same copy-before-write behaviour that replacing an entry has today. Operations that take entries should reject null ones in the same way.

Today the only write path into the entry list is the static setEntry. It rejects a null entry with entry.getClass(). It then checks whether the current ProtoList is mutable by casting it to AbstractProtoList and reading its mutable flag. If the list is not mutable, it swaps in LiteMessage.mutableCopy of the list, and only then calls set at the given index. The read side is complete: getEntries, getEntry and getEntryCount. The write side stops at replacement. set cannot change the size of the list, so a message whose entries start as the shared ProtoArrayList.EMPTY from the constructor can never receive an entry. With an empty list, setEntry(settings, 0, x) can only fail, probably with an IndexOutOfBoundsException from the list's set.

The gap is the missing length-changing operations: append, insert at an index, append several, remove at an index, and clear. All of them except clear need the same copy-on-write guard that setEntry already performs inline. Pasting that cast-and-copy block into four more methods would repeat a subtle rule five times. So I pull the guard into one private static helper, ensureEntriesMutable, that takes the message. setEntry then calls it instead of carrying its own copy of the check. The behaviour of setEntry stays as it is: the null check still runs first, then the mutability check, then set. The comment about copying moves onto the helper, where it still describes what happens.

I keep the new operations as static methods that take the message as their first argument, in the same shape as setEntry. The builder type probably calls these statics the same way it would call setEntry, so following that shape keeps the class consistent. Instance methods would also work, but they would break the pattern the file already uses for writes.

For appending, addEntry checks the entry for null, ensures a mutable list, and calls add. Inserting at a position gets its own name, insertEntry, rather than an overload of addEntry. An (int, SettingsEntry) overload next to (SettingsEntry) is easy to misread at a call site. insertEntry does the same null check and guard and then calls add(index, entry). The list decides what an out-of-range index does, exactly as set already does for setEntry.

The bulk method, addAllEntries, takes a List of SettingsEntry or its subtypes. List is already imported, so no new import is needed. I check every element for null before touching the message. If I checked while adding, a null in the middle would leave the message with half the values appended. That partial result is worse than a clean failure. Only after the whole input passes do I ensure a mutable list and call addAll. Validating first also means a failed call does not trigger a needless copy of the list.

removeEntry ensures a mutable list and calls remove with the int index. Because the parameter is an int, the call resolves to removal by position, not removal by object. That is the intended meaning and lines up with getEntry and setEntry, which are both positional.

clearEntries does not copy and then clear. It puts back the same shared empty list the constructor assigns, with the same double cast through the raw ProtoList type. This matters. If the current list is immutable it may be shared with another message, probably one this message was copied from. Clearing it in place would change that other message too. Even when the list is mutable, copying it only to empty it wastes work. The shared empty list is presumably not mutable, so the next add after a clear goes through ensureEntriesMutable and gets a fresh mutable copy. It never writes into the shared instance.

Some examples. Take a message whose entries are an immutable list [a, b]. Today the only thing a caller can do is setEntry(settings, 1, c), which copies the list and yields [a, c] with a count of 2. With the new methods, addEntry(settings, c) copies the list and yields [a, b, c], and getEntryCount returns 3. A following removeEntry(settings, 0) finds the list already mutable, so it does not copy again, and leaves [b, c]. insertEntry(settings, 0, d) on that result gives [d, b, c]. For a freshly constructed message, addAllEntries(settings, [x, y]) replaces the shared empty list with a mutable copy and yields [x, y]. If the input were [x, null] instead, the call would throw before any copy, and the message would still hold the original empty list with a count of 0. clearEntries on any message returns getEntryCount to 0 and getEntries to the shared empty list.

Edge cases to note. ensureEntriesMutable copies at most once per immutable list, because the copy it installs is mutable, so later writes go straight through. The helper reads settings.entries once into a local, the same way the inline code did. Nothing about the stored form changes: the entries field, its type and the dispatch schema info are untouched. The encoded bytes of a message with a given list are therefore the same as before, whichever way the list was built.

Nothing else in the file needs to change. The builder type is separate and probably gains matching methods later; that is outside this class. A test should cover several things. Appending to a default message works, and the default instance's list stays empty. Appending to a message that shares an immutable list with another leaves the other message unchanged. insertEntry places the value at the given index. removeEntry removes by position. A null anywhere in addAllEntries leaves the list unchanged. After clearEntries the count is 0 and a later addEntry still works. A regression check that setEntry still copies an immutable list before writing belongs in the same test.

@@ -17,6 +17,14 @@
    public SettingsMessage() {
       this.label = "";
       this.entries = (ProtoList<SettingsEntry>) (ProtoList) ProtoArrayList.EMPTY;
+   }
+
+   // Copy the entry list before writing if it is not mutable.
+   private static void ensureEntriesMutable(SettingsMessage settings) {
+      ProtoList<SettingsEntry> list;
+      if (!((AbstractProtoList) (list = settings.entries)).mutable) {
+         settings.entries = LiteMessage.mutableCopy(list);
+      }
    }
 
    public final boolean hasPriority() {
@@ -41,16 +49,43 @@
    
    public static void setEntry(SettingsMessage settings, int index, SettingsEntry entry) {
 	  entry.getClass();
-      ProtoList<SettingsEntry> list;
-      // Copy the list before writing if it is not mutable.
-      if (!((AbstractProtoList) (list = settings.entries)).mutable) {
-    	  settings.entries = LiteMessage.mutableCopy(list);
+      ensureEntriesMutable(settings);
+      settings.entries.set(index, entry);
+   }
+
+   public static void addEntry(SettingsMessage settings, SettingsEntry entry) {
+      entry.getClass();
+      ensureEntriesMutable(settings);
+      settings.entries.add(entry);
+   }
+
+   public static void insertEntry(SettingsMessage settings, int index, SettingsEntry entry) {
+      entry.getClass();
+      ensureEntriesMutable(settings);
+      settings.entries.add(index, entry);
+   }
+
+   // Rejects the whole batch before changing anything if any entry is null.
+   public static void addAllEntries(SettingsMessage settings, List<? extends SettingsEntry> values) {
+      for (SettingsEntry entry : values) {
+         entry.getClass();
       }
-      settings.entries.set(index, entry);
+      ensureEntriesMutable(settings);
+      settings.entries.addAll(values);
    }
    
    public final int getEntryCount() {
       return this.entries.size();
+   }
+
+   public static void removeEntry(SettingsMessage settings, int index) {
+      ensureEntriesMutable(settings);
+      settings.entries.remove(index);
+   }
+
+   // Resets to the shared empty list; the previous list may be shared and is left untouched.
+   public static void clearEntries(SettingsMessage settings) {
+      settings.entries = (ProtoList<SettingsEntry>) (ProtoList) ProtoArrayList.EMPTY;
    }
 
    public final boolean hasConfig() {
